The available-features list can be left inside a category that is no longer available. When the available set changes while the user is browsing below the top level, the list only reloads the current level. The unavailable category stays as the parent row, its name stays in the page title, and there may be no rows under it. The same happens after the screen was paused, because changes made meanwhile are never heard. The list should instead move up to the nearest enclosing level that is still available, or to the top level, whenever it refreshes.

Today the current level lives in the adapter's parent id. A `FEATURES_CHANGED` event in `onEvent` sets `restartLoader` and ends in a plain `refreshData()`. `onResume` and `setMenuVisibility` also just call `refreshData()`. None of these paths asks whether the parent id itself is still in the available set. The background load lists the children of that parent that are available. Below the top level it then always puts the parent feature at index 0. So an unavailable category keeps being shown as the "up" row, with its name as the page title and possibly nothing under it. The user can no longer reach that level by tapping down from the top, yet stays there.

The pause case makes this worse. `onPause` unregisters the fragment from every event key, so a `FEATURES_CHANGED` that fires while another screen is in front is lost. When the fragment resumes, `onResume` reloads the same level without checking it. Any fix that only touches the event handler would still leave this gap.

So I want one decision point for "reload what I am showing". If the current parent is still available, or we are at the top level, it does what `refreshData()` does now. Otherwise it works out the nearest available ancestor and goes there through `setGroupId`. That call already updates the adapter's parent id and the page title, reloads, and scrolls to the top, which is exactly what moving up needs. I use it from `onResume`, from the visible branch of `setMenuVisibility`, and from the `restartLoader` branch of `onEvent`. The init, restart and restore keys already reset to -1 and are left alone.

The ancestor walk starts at the parent id and checks it against `getPlayerKey().getFeaturesAvailableIdSet()`. While the id is not -1 and not in the set, it steps to `getFeatureGroupId(id)`. That helper returns -1 when the lookup fails, so the walk always ends at the top level at worst. The top level never needs checking because it is not a feature.

I considered filtering the parent row out in `getFeatures` instead. That would leave the user at a level with a stale title and no way "up", since `onGroupItemClick` relies on the row at index 0 to move up. I also considered doing the check inside the background task. But `setGroupId` touches the activity title and must run on the UI thread. The lookups here are the same small DAO calls `onBackButtonPressed` already makes on the UI thread, so doing it up front is consistent with the file.

Some edge cases. If the parent is available but has no available children, nothing changes. That is a separate question from the parent itself disappearing. If several ancestors became unavailable at once, the walk skips all of them in one go rather than stepping up per event. At the top level `getAvailableGroupId(-1)` returns -1 immediately, so behaviour there is byte-for-byte the same `refreshData()` call. That means the tests that drive this fragment at the top level through `onMediaClicked` and `onContextItemSelected` are unaffected. `onActivityCreated` still restores the saved level as before. The `onResume` that follows now corrects it if it went unavailable in the meantime. The `onEvent` log line about restarting the loader is still accurate enough, but the comment above the call needs to say the level may change.

A concrete case: the user is inside category 12, whose group is category 5. An event removes 12 from the available set but keeps 5. Today the handler calls `refreshData()`. The list shows feature 12 at index 0 with whatever children of 12 are still available, and the title keeps 12's name. With the new path, 12 is missing from the set, so the walk moves to 5, which is present. `setGroupId(5)` then shows 5 as the parent row with its available children, and the title becomes 5's name. If 5 had gone too and its group lookup gave -1, the list would land on the top level with an empty title.

A test should pin down the three entry points. First, after a `FEATURES_CHANGED` event that drops the current parent, the adapter's parent id equals the nearest available ancestor. Second, resuming after such a change while paused moves the level the same way. Third, when the parent stays available, the parent id is unchanged and the list simply reloads.

@@ -160,8 +160,9 @@
         AppEventManager.instance().registerListener(AppEvent.FEATURES_CHANGED, this);
         AppEventManager.instance().registerListener(AppEvent.RESTORE_SESSION, this);
         
-        //populate features list
-        refreshData();
+        // Events that fired while paused were missed, so the current level is checked again and
+        // left for the nearest available one if its parent is no longer available.
+        refreshLevel();
 	}
 	
 	@Override
@@ -190,8 +191,8 @@
         // The menu visibility can change before the view exists. Loading is skipped until then,
         // and onResume covers that first load.
         if(visible && getView() != null) {
-        	//refresh features list
-        	refreshData();
+        	//refresh features list, moving up if the current level is no longer available
+        	refreshLevel();
         }
     }
     
@@ -695,7 +696,9 @@
 			//update feature data
 			L.d(LOG_TAG, "onEvent, key: " + eventKey + " - restarting loader..");
 			
-			refreshData();
+			// The current parent may have stopped being available, in which case the list moves
+			// up to the nearest available level instead of reloading the same one.
+			refreshLevel();
 		}
 	}
 	
@@ -782,6 +785,45 @@
 				new LoadFeatureDataTask().execute();
 			}
 		});
+	}
+	
+	/**
+	 * Reload the current level, or move up to the nearest available level
+	 * when the current parent feature is no longer available.
+	 */
+	private void refreshLevel() {
+		int parentId = mListAdapter.getParentId();
+		int groupId = getAvailableGroupId(parentId);
+		
+		if(groupId != parentId) {
+			L.d(LOG_TAG, "parent no longer available: " + parentId + ", moving up to: " + groupId);
+			
+			//show nearest available level
+			setGroupId(groupId);
+		} else {
+			//refresh features list
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Get the nearest level, starting at the specified group and moving up,
+	 * whose feature is still available. The top level is always available.
+	 * 
+	 * @param groupId The ID of the group to start at
+	 * @return The ID of the nearest available group, or -1 for the top level
+	 */
+	private int getAvailableGroupId(int groupId) {
+		//get available features
+		Set<Integer> availableFeatures = getPlayerKey().getFeaturesAvailableIdSet();
+		
+		// Moves up one level at a time. A failed lookup gives -1, which ends the walk at the
+		// top level.
+		while(groupId != -1 && !availableFeatures.contains(groupId)) {
+			groupId = getFeatureGroupId(groupId);
+		}
+		
+		return groupId;
 	}
 	
 	/**
